The LazyColumn body always registers one entry for every element of its list. A screen that wants only a preview, such as the first few rows with a "show all" control elsewhere, has to build and pass a shortened copy of the list. That copy falls out of step with the original whenever the original changes. An optional upper bound on how many leading elements are registered is wanted. The bound should apply to the same live list at every invocation. Existing callers that pass no bound must keep registering every element, and a negative bound should be rejected at construction.

Today `invoke` reads `list.size()` from the captured `items` on every call and passes that count straight to `SharedHelpers.items`. It also builds a `LazyListItemContent` over the same list, so the number of registered entries always equals the list's current size. Nothing lets a caller register fewer. The only way to show part of a list is to hand over a different, shorter list, and that means copying or taking a sublist view before construction.

A copy is frozen at the moment it is made. The comment on the count in `invoke` points out that later changes to the list object show up on the next call, and a copy gives that up. A sublist view has its own trouble: it is tied to the backing list's structure and fails once the backing list is structurally modified. Limiting inside `invoke` keeps the live list, re-reads its size every time and only trims the count. That makes it the right place for the option.

I add an int field `maxItems` and a public constant `NO_LIMIT` equal to `Integer.MAX_VALUE`. The existing eleven-argument constructor must stay, because callers build this class with exactly that parameter order. It now delegates to a new twelve-argument constructor that takes the limit last and receives `NO_LIMIT` from it. The new constructor does the assignments the old one did, stores the limit, and first throws an `IllegalArgumentException` if the limit is negative. A negative count would be meaningless, and `Math.min` would otherwise pass it on to `SharedHelpers.items`. Failing at construction puts the error next to the mistake instead of at layout time.

In `invoke` the count becomes `Math.min(list.size(), this.maxItems)`. With `NO_LIMIT` this is always the list size, so the default path registers exactly what it does now. I considered `-1` as the "no limit" marker and a branch in `invoke`. Using the maximum int value lets one `min` cover both cases, and any non-negative value then means what it says, including zero.

Zero is a deliberate edge case. A limit of zero registers no entries even for a non-empty list. That matches what an empty list already does, so downstream code sees nothing new. A limit larger than the list is harmless: `min` picks the list size, and as the list grows the count rises until it reaches the limit.

The item content still receives the whole list, not a trimmed one. Its index range now covers only a prefix of the list, from zero up to the capped count. Every index it gets is below `list.size()`, so lookups into `items` stay in bounds. `LazyListLambda` is built over the same list and is probably only asked about the indices that are registered, so it needs no change. The comment above the `LazyListItemContent` construction says the index range matches the list's size, and that is no longer true when a limit is set, so I reword it. The comment on the count and the class header get a short mention of the cap as well.

As examples, take a list of five elements. With the old constructor, or the new one given `NO_LIMIT`, `invoke` registers five entries, as before. With a limit of 3 it registers three entries, indices zero to two, and if the list later shrinks to two elements the next call registers two. An empty list registers zero entries under any limit. Constructing with a limit of -1 throws with the message "maxItems must be non-negative, was -1".

Tests should cover several cases. The eleven-argument constructor should produce a count equal to the list size. A limit smaller than the size should cap the count, and a larger one should not. A limit of zero should yield zero entries. After the list is mutated between invocations, the count should follow the new size under the cap. A negative limit should throw before any scope is involved.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a LazyColumn. When invoked on the list scope, it registers one entry per
- * element of items through SharedHelpers.items, passing a LazyListLambda over the same list and
+ * element of items, up to an optional maxItems limit, through SharedHelpers.items, passing a
+ * LazyListLambda over the same list and
  * the per-item content wrapped in Dx. On each invocation, every captured field is handed unchanged
  * to a new LazyListItemContent, which does the per-item work.
  */
@@ -21,13 +22,29 @@
     public final PlaybackStore scope;
     public final Function2 selector;
     public final Function1 nested;
+    /** Upper bound on the number of leading entries registered; NO_LIMIT registers every element. */
+    public final int maxItems;
+
+    /** Passed as maxItems to register every element of the list. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * The parameter order differs from the field order. Callers pass items, stateHolder, index,
      * keys, itemProvider, selector, contentSlots, scope, extras, callbacks, and then the nested
-     * function.
+     * function. Every element of items is registered.
      */
     public LazyListContent(List items, Modifier3 stateHolder, int index, List keys, Clock2 itemProvider, Function2 selector, ContentSlots contentSlots, PlaybackStore scope, Map extras, ListCallbacks callbacks, Function1 function1) {
+        this(items, stateHolder, index, keys, itemProvider, selector, contentSlots, scope, extras, callbacks, function1, NO_LIMIT);
+    }
+
+    /**
+     * Same parameters as above, followed by maxItems: at most that many leading elements of items
+     * are registered on each invocation. It must not be negative.
+     */
+    public LazyListContent(List items, Modifier3 stateHolder, int index, List keys, Clock2 itemProvider, Function2 selector, ContentSlots contentSlots, PlaybackStore scope, Map extras, ListCallbacks callbacks, Function1 function1, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be non-negative, was " + maxItems);
+        }
         this.items = items;
         this.stateHolder = stateHolder;
         this.index = index;
@@ -39,6 +56,7 @@
         this.extras = extras;
         this.callbacks = callbacks;
         this.nested = function1;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,9 +65,10 @@
         // The receiver scope must be non-null; a null fails here before anything is registered.
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         List list = this.items;
-        // The count is read at each invocation, so an empty list registers zero entries, and later
-        // changes to the list object show up on the next call.
-        int size = list.size();
+        // The count is read at each invocation and capped at maxItems, so an empty list (or a limit
+        // of zero) registers zero entries, and later changes to the list object show up on the next
+        // call.
+        int size = Math.min(list.size(), this.maxItems);
         LazyListLambda lazyListLambda = new LazyListLambda(1, list);
         Modifier3 modifier3 = this.stateHolder;
         ListCallbacks listCallbacks = this.callbacks;
@@ -62,7 +81,7 @@
         PlaybackStore playbackStore = this.scope;
         Map map = this.extras;
         // The item content gets the same list instance that is counted above, so the index range
-        // given to it matches that list's size at this moment.
+        // given to it is a prefix of that list at this moment and never exceeds its size.
         LazyListItemContent itemContent = new LazyListItemContent(list, modifier3, i, list2, clock2, function2, slots, playbackStore, map, listCallbacks, function1);
         SharedHelpers.items(listScope, size, lazyListLambda, new Dx(-709264670, itemContent, true));
         return Unit.INSTANCE;
